The factory can only match one exact raw class at a time, so registering an adapter for both a primitive and its boxed class, such as int and Integer, takes two factories. A single factory should be able to match any of several exact classes, and print them readably.

Today create switches on kind. Kind 0 compares token.getRawType() with value by reference, kind 1 checks isAssignableFrom and wraps the result in a HierarchyAdapter, and every other kind casts value to TypeToken and tests equality. There is no way to say "this exact class or that one". A caller with one adapter for int and Integer has to build two factories that share the adapter. If a caller passed a Class array today with some spare kind number, it would land in the default branch and throw ClassCastException on the TypeToken cast.

I want a new kind 3 whose value is a Class array. It matches when the raw type is identical to any entry. Kind 1 does not fit, because int.class is not assignable from Integer.class, and it would also let subclasses through. Kind 0 stays a single reference comparison. Kind 3 uses that same identity test in a loop, so it keeps kind 0's rule that subclasses do not match. Because kind 3 returns the shared adapter directly, as kind 0 does, the same adapter instance serves all listed classes. Kind 2 and any other unlisted kind still go to the TypeToken branch, unchanged.

In toString, kinds 0 and 1 print the class name. Kind 3 should print every name, comma separated, in a "types=" field, so it does not fall back to Object's default string. The class header comment, the Javadoc on value and the comment on the toString fallback all describe which kinds exist. They must be mended so they no longer say that every kind other than 0 and 1 uses a TypeToken. The local in create needs a name other than rawType, because the switch cases share one scope.

Take value {int.class, Integer.class} with kind 3. A token for int now returns adapter, and so does a token for Integer. A token for Long returns null. Under the present lines all three throw ClassCastException. An empty array never matches. Tests should cover these cases, a subclass not matching, and toString giving "Factory[types=int,java.lang.Integer,adapter=...]".

@@ -1,7 +1,8 @@
 /*
  * Gson factory that returns its adapter only for matching types and returns null otherwise, so
  * Gson goes on to other factories. Kind 0 matches the exact raw class, kind 1 matches any subtype
- * through a HierarchyAdapter, and kind 2 or any other value matches an equal TypeToken.
+ * through a HierarchyAdapter, kind 3 matches the exact raw class against each entry of a class
+ * array, and kind 2 or any other value matches an equal TypeToken.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 {
     public final int kind;
     /**
-     * Holds a Class for kinds 0 and 1 and a TypeToken for other kinds; a value of the wrong type
-     * throws ClassCastException when cast.
+     * Holds a Class for kinds 0 and 1, a Class array for kind 3 and a TypeToken for other kinds; a
+     * value of the wrong type throws ClassCastException when cast.
      */
     public final Object value;
     public final TypeAdapter adapter;
@@ -62,6 +63,18 @@
                 }
 
                 return adapter;
+            case 3:
+
+                // Like kind 0, each entry is compared by reference, so subclasses do not match.
+                Class rawClass = token.getRawType();
+                for (Class type : (Class[]) value)
+                {
+                    if (rawClass == type)
+                    {
+                        return adapter;
+                    }
+                }
+                return typeAdapter2;
 
         }
 
@@ -79,10 +92,18 @@
                 return "Factory[type=" + ((Class) value).getName() + ",adapter=" + adapter + "]";
             case 1:
                 return "Factory[typeHierarchy=" + ((Class) value).getName() + ",adapter=" + adapter + "]";
+            case 3:
+                StringBuilder names = new StringBuilder();
+                for (Class type : (Class[]) value)
+                {
+                    if (names.length() > 0) names.append(',');
+                    names.append(type.getName());
+                }
+                return "Factory[types=" + names + ",adapter=" + adapter + "]";
         }
 
 
-        // Kind 2 and any other kind fall back to Object's default string.
+        // Kind 2 and any other unlisted kind fall back to Object's default string.
         return super.toString();
     }
 }
